The accommodation list forgets its filters whenever the system recreates the screen, for example on a configuration change or when the app is brought back after its process was killed in the background. The chosen categories and prices are held only in memory, so the user returns to an unfiltered list and has to choose everything again. We want the selected category and price filters to survive recreation: the first request should already be filtered, and the filter chips should show the same selection in the same order. A list with no filters selected should behave as it does today.

The selection on this screen lives in two private sets, mCategoriaFiltros and mPrecioFiltros. Their only source of content is onFiltroResult, which reads two serializable extras, fills the sets and then fills the shared mFiltros chip list. Nothing among the fields or around onAttach keeps the sets anywhere beyond the instance itself. When the platform destroys the fragment and builds another in its place, the new instance starts with both sets null.

Null has a definite meaning here: the field comment says that null and empty both mean no category filter in requests, and the price set follows the same lifecycle. A recreated list therefore asks for everything, quietly, with no sign that a selection was dropped. Because the fields are private, the base class cannot preserve them on this fragment's behalf. The remedy has to live here.

The platform already offers the right place for this, the saved instance state. The other candidate is the fragment's arguments, but those describe how the screen was opened, and the region probably travels that way already. Writing a changing selection into them would mix the two roles. A static holder would survive a configuration change but not process death, and it would leak one region's selection into another list. Instance state belongs to one fragment and covers both situations.

The sets are already typed as LinkedHashSet and already travel as serializable extras, so putSerializable fits without a new representation. A LinkedHashSet also keeps its insertion order through serialization, which matters because the chips are drawn from that order. This relies on Filtro really being serializable. It probably is, given how the filter screen returns the sets, but in-process delivery of an Intent does not prove it, so this still has to be checked on the model class before release.

On saving, I write a set only when it has something in it, and I write a copy. The copy matters because a Bundle holds a live reference until it is parcelled. If the fragment stays alive after saving and the user removes a chip, a shared set would change inside the saved state as well. With a copy, the saved state is a snapshot of the moment it was taken.

Timing on the way back is the delicate part. The class comment says both requests read the sets at send time, so the sets must be in place before the first request leaves. I do not want to depend on which lifecycle step the base class uses to start loading, so I restore in onCreate, ahead of super.onCreate. That only touches the two private fields, so it is safe before the base class has done its own setup.

The chips cannot come back that early. mostrarFiltros presumably works on views, and those do not exist in onCreate. I therefore rebuild the chip list in onActivityCreated, after the super call, when the view hierarchy is there. Splitting the work this way gives each half the earliest moment at which it is valid: data first, display once there is something to display on.

Rebuilding the chips needs exactly the steps onFiltroResult performs today: clear mFiltros, add the categories, add the prices. Repeating them would leave two places that must agree on the order, so I move them into one private method that both paths use. In onFiltroResult the clearing then happens after the sets are filled instead of before. Nothing between those points reads mFiltros, so the result is the same, and mostrarFiltros still runs before super.onFiltroResult.

Take a user who has chosen categories A and B and price C. Under the present code mFiltros holds A, B, C, and after recreation both sets are null, so the next request carries no filters. With the new behaviour the state holds a category set of A, B and a price set of C, and onCreate puts both back. Any request from then on sees them, and onActivityCreated rebuilds mFiltros as A, B, C before showing it.

Now take a user with only price C selected. The category entry is never written, so reading it gives null and mCategoriaFiltros stays null, which already means no category filter. The price set comes back with C and the chip list holds just that one. If nothing is selected, neither entry is written, both sets are null after recreation as they are now, and the chip step is skipped entirely. I reuse getFiltroCategorias and getFiltroPrecio for that decision, since each returns null when its set has no selection.

The chip rebuild reads the current sets and not the Bundle. A fragment restored underneath another screen can go through onCreate long before its view is built, and its selection could change in between. Reading the sets at that point shows whatever is true then. The method also clears mFiltros first, so if the base class happens to keep its own copy of the chips across recreation, they are replaced and not doubled.

I keep the state keys apart from the extra names used by the filter screen. Those extras are an agreement between two screens, while the state entries are private to this one, and tying them together would let a change to one disturb the other. The keys carry an alojamientos prefix to avoid clashing with anything the base class stores in the same Bundle. The field comment needs adjusting too, because a set can now be non-null before any filter result arrives.

Callers are not affected. MainAdapter obtains the list through newInstance with a region, and BusinessListFragment constructs it with the empty constructor; neither signature moves. The empty constructor is also what the platform uses to recreate the fragment, so restoration fits how it is already built. What a user notices is limited to recreation: the list comes back filtered, with its chips. It loads again from the network as before, since I save the selection and not the results.

A test should select two categories and one price, recreate the host activity, and check that the first request carries both kinds of filter and that the chips appear with categories ahead of prices. A second should recreate with only a price selected, and a third with nothing selected, expecting no filters and no chips. It is also worth removing a chip before recreating, to confirm that the removed filter stays gone. The state should go through a real parcel in at least one case, because that is what would expose a Filtro that cannot be serialized.

@@ -4,14 +4,17 @@
  * both sets, and the chosen sets come back through onFiltroResult. That method rebuilds the sets
  * and the shared mFiltros chip list, then hands control to the base class. call loads page 1 with
  * its own callback, and nextPage reuses the base callback for later pages. Both requests read the
- * sets at send time, so a change applies from the next request on.
+ * sets at send time, so a change applies from the next request on. Both sets are also written to
+ * the saved instance state, so a recreated fragment starts with the same selection and chips.
  */
 package com.valbevan.valbevan.ui.business.lista;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
         implements TabFragment {
 
     /**
+     * Keys of the two filter sets in the saved instance state. They are private to this fragment
+     * and separate from the extras that the filter screen sends back.
+     */
+    private static final String STATE_FILTROS_CATEGORIA =
+            "alojamientos_state_filtros_categoria";
+    private static final String STATE_FILTROS_PRECIO =
+            "alojamientos_state_filtros_precio";
+
+    /**
      * Delegates to the shared factory with the fixed value 1, which sets the kind of list for this
      * fragment.
      */
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Stays null until the first filter result or removal. Null and empty both mean no category
-     * filter in requests.
+     * Stays null until the first filter result, unless a saved selection is restored. Null and
+     * empty both mean no category filter in requests.
      */
     private LinkedHashSet<Filtro> mCategoriaFiltros;
     /**
@@ -68,6 +80,66 @@
         if (context instanceof FragmentManager.OnBackStackChangedListener) {
             addOnBackStatesChangeListener((FragmentManager.OnBackStackChangedListener) context);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        // The sets are restored before the base class runs, so even the earliest request is
+        // already filtered.
+        if (savedInstanceState != null) {
+
+            mCategoriaFiltros = leerFiltros(savedInstanceState, STATE_FILTROS_CATEGORIA);
+            mPrecioFiltros = leerFiltros(savedInstanceState, STATE_FILTROS_PRECIO);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+
+        super.onActivityCreated(savedInstanceState);
+
+        // The chips need the views, so they come back later than the sets. They are built from the
+        // current sets and not from the Bundle, which may be older.
+        if (savedInstanceState != null
+                && (getFiltroCategorias() != null || getFiltroPrecio() != null)) {
+
+            reconstruirChips();
+
+            mostrarFiltros();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        guardarFiltros(outState, STATE_FILTROS_CATEGORIA, mCategoriaFiltros);
+        guardarFiltros(outState, STATE_FILTROS_PRECIO, mPrecioFiltros);
+    }
+
+    /**
+     * Writes nothing when there is no selection. Otherwise it stores a copy, so later changes to
+     * the live set do not reach the saved state.
+     */
+    private void guardarFiltros(Bundle outState, String key, LinkedHashSet<Filtro> filtros) {
+
+        if (filtros != null && filtros.size() > 0) {
+
+            outState.putSerializable(key, new LinkedHashSet<>(filtros));
+        }
+    }
+
+    /**
+     * Returns null when no selection was saved under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashSet<Filtro> leerFiltros(Bundle state, String key) {
+
+        return (LinkedHashSet<Filtro>) state.getSerializable(key);
     }
 
     @Override
@@ -212,8 +284,6 @@
         LinkedHashSet<Filtro> precioFiltros =
                 (LinkedHashSet<Filtro>) data.getSerializableExtra("extra_filtros_precio");
 
-        mFiltros.clear();
-
         if (mCategoriaFiltros == null) {
 
             mCategoriaFiltros = new LinkedHashSet<>();
@@ -227,11 +297,6 @@
             mCategoriaFiltros.addAll(categoriaFiltros);
         }
 
-        if (mCategoriaFiltros != null && mCategoriaFiltros.size() > 0) {
-
-            mFiltros.addAll(mCategoriaFiltros);
-        }
-
         if (mPrecioFiltros == null) {
 
             mPrecioFiltros = new LinkedHashSet<>();
@@ -245,15 +310,31 @@
             mPrecioFiltros.addAll(precioFiltros);
         }
 
-        if (mPrecioFiltros != null && mPrecioFiltros.size() > 0) {
-
-            mFiltros.addAll(mPrecioFiltros);
-        }
+        reconstruirChips();
 
         // The chips are shown before the base class acts on the new filters.
         mostrarFiltros();
 
         super.onFiltroResult();
+    }
+
+    /**
+     * Rebuilds the shared chip list from the two sets, with category chips before price chips.
+     * It only changes mFiltros, so the caller still has to show the chips.
+     */
+    private void reconstruirChips() {
+
+        mFiltros.clear();
+
+        if (mCategoriaFiltros != null && mCategoriaFiltros.size() > 0) {
+
+            mFiltros.addAll(mCategoriaFiltros);
+        }
+
+        if (mPrecioFiltros != null && mPrecioFiltros.size() > 0) {
+
+            mFiltros.addAll(mPrecioFiltros);
+        }
     }
 
     @Override
